The recommendation list is meant to support a pull-down gesture: there is touch handling that drags the list down by its top margin and springs it back. It never takes effect, so dragging the list does nothing. It also could not be used as it stands. It measures the finger inside the moving list, it stacks animation listeners on every release, and the spring-back slows as it goes. Pulling down does nothing else either. Users should be able to pull the list open from the top and release it to reload the page's data. The list should stay open until the new rows arrive or a reasonable wait has passed, then close smoothly.

Today onCreateView configures refreshListView with a vertical LinearLayoutManager and fixed size, builds the image options and calls requestInterface. It never installs any touch handling. setListener exists and, as far as this file goes, nothing calls it, so the drag code inside it never runs. The only way the page gets fresh data is the single presenter request made in requestInterface when the view is created. After that, the user has no way to ask for the page again.

The body of setListener also has problems that would show up as soon as it was wired in. It reads event.getY(), which is measured relative to refreshListView. Each time the code raises lp.topMargin, the list moves down by the same amount, so the next getY reading shrinks by that amount. The finger and the list work against each other, and the pull feels much slower than the finger. The MOVE branch only handles downward movement. It never lowers the margin when the finger goes back up, so a user who pulls and then changes their mind cannot push the list back.

The release branch is worse. One ValueAnimator is created per setListener call, and every ACTION_UP adds another AnimatorUpdateListener to it. After a few gestures, each frame runs several listeners, and each one eases the margin again. The evaluator also uses the current, already reduced lp.topMargin as its start value. The existing comment points this out: a margin of 60 at fraction 0.5 becomes 30. So the curve compounds instead of moving linearly, and with stacked listeners it compounds several times per frame. The 100-to-0 range of the animator is never read.

What I want is an ordinary pull-to-refresh. The list can only be pulled when it is already scrolled to the top and not mid-refresh. Releasing at or beyond a trigger margin holds the list open at that margin and calls recomendPresenter.request(id, position) again. Releasing earlier springs the list back to 0. When ShowAdList delivers, showData rebinds the adapter as it does today, and then the list closes. The name refreshListView already suggests this was the intent.

For coordinates I switch to event.getRawY(). Raw screen coordinates do not change when the list's margin moves it, so the difference between readings is exactly how far the finger travelled. I keep the existing threshold of more than 3 px, with oldY advancing only when a move counts, so small jitters still add up. I now apply it to the absolute difference, which lets the finger move the margin back up. The margin is clamped with Math.max(0, …) so it never goes negative.

Deciding when a MOVE counts as a pull rather than a scroll is the delicate part. I use refreshListView.canScrollVertically(-1), but only while the margin is still 0. Once the list is pulled open, the gesture stays a pull until the margin returns to 0. While the margin is above 0, onTouch returns true so the RecyclerView does not also scroll its rows under the finger. Otherwise it returns false, as it does today, so normal scrolling is untouched. While isRefreshing is set, moves are ignored and just keep oldY current. The list stays held at the trigger margin and its rows can still be scrolled.

For the animation I replace the shared, listener-accumulating animator with one helper, animateTopMargin. It cancels any running marginAnimator and builds a fresh ValueAnimator.ofInt from the current topMargin to the target with one update listener. That listener writes getAnimatedValue into the layout params. The result is a 200 ms move to an exact target, and never more than one listener. Because the animator is kept in a field, an ACTION_DOWN can cancel a spring-back in progress. The finger then grabs the list where it is, except during a refresh, where the hold must stay. With the evaluator gone, the IntEvaluator import is no longer needed.

Two worked examples show the difference. Under the present lines, a finger that goes down at screen y 400 and drags to 560 leaves the list where it is, because no listener is installed. Under the new lines, the same drag starting with the list at the top raises the margin in steps: 402 is ignored, 405 gives 5, and so on up to 160. Releasing at 160, which is at least REFRESH_TRIGGER_MARGIN of 150, animates the margin to 150, sets isRefreshing and issues a new request. A drag that reaches only 60 and is released animates from 60 to 0, passing 30 at the halfway point rather than compounding.

ACTION_CANCEL is handled like ACTION_UP. If a parent such as the page's ViewPager takes over the gesture, the list would otherwise stay stuck at whatever margin it had reached. With this handling it either triggers a refresh or springs back, the same as a normal release.

Closing the list depends on ShowAdList. After it rebinds, it calls finishRefresh. That method is a no-op unless a refresh is running, so the initial response from requestInterface changes nothing about the list's position. If a pull happens while that first request is still in flight, its answer will close the pull early. That is acceptable, because the data it carries is fresh anyway. A null list from the presenter keeps the old adapter, as showData already does, but the list still closes.

The presenter probably also has a failure path that never reaches ShowAdList, and if it does, the list would stay open forever. So startRefresh posts a timeout Runnable on the existing handler with postDelayed, and finishRefresh removes it. A posted Runnable is run by the Handler directly without going through handleMessage. That leaves the setbackground message path, which ignores message contents and only checks bit, unaffected. The handler is created on the fragment's thread, and the presenter callback probably arrives on the main thread too, so all margin changes stay on one thread.

Teardown needs matching care. onDestroyView now removes the pending timeout, clears isRefreshing, cancels and drops marginAnimator, and clears the touch listener before unbindDrawables runs. A late timeout or animation frame then cannot touch a list whose children have been removed. A late ShowAdList after that finds isRefreshing false and does not animate. onDestroy still only nulls the presenter. startRefresh checks for null before requesting, in case a gesture somehow arrives without a presenter.

Callers are not affected. MoviesFragment builds pages through newInstance(position, id), and that signature, the arguments it stores and the RecomendView and SetBackgroundInterFacte methods all keep their shapes. The cached-JSON path in requestInterface and the first network request are unchanged. Nothing is written to MovieShared differently.

A test should pin down several behaviours. With the list at the top, a raw-Y drag of 160 px followed by ACTION_UP leaves the margin at 150 and calls request once more with the same id and position. A drag of 60 px returns to exactly 0 with no request. While the list is scrolled down, a downward drag leaves the margin at 0 and returns false. A ShowAdList during a refresh closes the list, and one outside a refresh does not move it. Without a response, the timeout closes the list. Repeated releases never leave more than one update listener running.

@@ -8,7 +8,6 @@
  */
 package com.org.wohome.video.module.Movies.fragment;
 
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
@@ -83,6 +82,23 @@
 	 * Last touch Y in pixels, shared by the ACTION_DOWN and ACTION_MOVE branches in setListener.
 	 */
 	private int oldY = 0;
+	/**
+	 * Top margin, in pixels, at or past which releasing a pull asks the presenter for fresh data.
+	 */
+	private static final int REFRESH_TRIGGER_MARGIN = 150;
+	/**
+	 * Longest time, in milliseconds, the list is held open waiting for ShowAdList after a pull.
+	 */
+	private static final long REFRESH_TIMEOUT = 10000;
+	/**
+	 * True from the release of a pull past REFRESH_TRIGGER_MARGIN until ShowAdList delivers or
+	 * REFRESH_TIMEOUT passes.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Animator moving the list's top margin; kept so a new one, or a new touch, can stop it.
+	 */
+	private ValueAnimator marginAnimator;
 	private int LastPointPosition;
 	private static TextView text;
 	private String[] imageDescriptions;
@@ -125,6 +141,7 @@
 		// Lets the RecyclerView skip re-measuring itself when its rows change, so its size must
 		// not depend on its contents.
 		refreshListView.setHasFixedSize(true);
+		setListener();
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -135,56 +152,118 @@
 	}
 
 	/**
-	 * Lets the user drag the list down by raising its top margin, then animates the margin back to
-	 * 0 on release.
+	 * Lets the user pull the list down by raising its top margin once it is scrolled to the top.
+	 * Releasing at or past REFRESH_TRIGGER_MARGIN holds the list open at that margin and asks the
+	 * presenter for fresh data; releasing earlier animates the margin back to 0.
 	 */
 	private void setListener() {
-		final ValueAnimator valueAnimator = ValueAnimator.ofInt(100, 0);
 		refreshListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Raw screen coordinates are used because the list itself moves down as its margin
+				// grows, which would shift any coordinate measured inside it.
+				int newY = (int) event.getRawY();
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) refreshListView.getLayoutParams();
 				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
-						oldY = (int) event.getY();
+						oldY = newY;
+						// Touching the list while it springs back stops it where it is.
+						if (!isRefreshing && marginAnimator != null) {
+							marginAnimator.cancel();
+						}
 						break;
 					case MotionEvent.ACTION_MOVE:
-						int newY = (int) event.getY();
-						// Only downward moves of more than 3 px count, and oldY advances only
-						// then, so small moves add up. Starting from oldY 100, a move to 102 is
-						// ignored, then a move to 105 adds 5 to the margin.
-						if (newY - oldY > 3) {
-							RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) refreshListView.getLayoutParams();
-							lp.topMargin = lp.topMargin + (newY - oldY);
+						// A pull may start only while no refresh is running and the list cannot
+						// scroll further up; otherwise the move is ordinary scrolling.
+						if (isRefreshing || (lp.topMargin == 0 && refreshListView.canScrollVertically(-1))) {
+							oldY = newY;
+							break;
+						}
+						// Only moves of more than 3 px count, and oldY advances only then, so small
+						// moves add up. Starting from oldY 100, a move to 102 is ignored, then a
+						// move to 105 adds 5 to the margin. The margin never drops below 0.
+						if (Math.abs(newY - oldY) > 3) {
+							lp.topMargin = Math.max(0, lp.topMargin + (newY - oldY));
 							refreshListView.setLayoutParams(lp);
-							refreshListView.requestLayout();
 							oldY = newY;
 						}
-						break;
+						// While the list is pulled open the move is consumed so it does not also
+						// scroll the rows.
+						return lp.topMargin > 0;
 					case MotionEvent.ACTION_UP:
-						final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) refreshListView.getLayoutParams();
-						valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							private IntEvaluator evaluator = new IntEvaluator();
-							@Override
-							public void onAnimationUpdate(ValueAnimator animation) {
-								// The animator's 100-to-0 values are not read; only its fraction
-								// is used. Each frame sets margin = current + fraction * (0 -
-								// current), starting from the already-shrunk margin. A margin of
-								// 60 at fraction 0.5 becomes 30, and it reaches exactly 0 at
-								// fraction 1.
-								lp.topMargin = evaluator.evaluate(animation.getAnimatedFraction(), lp.topMargin, 0);
-								refreshListView.setLayoutParams(lp);
-								refreshListView.requestLayout();
-							}
-						});
-						valueAnimator.start();
+					case MotionEvent.ACTION_CANCEL:
+						if (isRefreshing) {
+							break;
+						}
+						if (lp.topMargin >= REFRESH_TRIGGER_MARGIN) {
+							startRefresh();
+						} else if (lp.topMargin > 0) {
+							animateTopMargin(0);
+						}
 						break;
 				}
 				// Returning false leaves the event to the RecyclerView, so normal scrolling keeps
-				// working during the drag.
+				// working whenever the list is not being pulled.
 				return false;
 			}
 		});
 	}
+
+	/**
+	 * Moves the list's top margin linearly from its current value to target, replacing any
+	 * margin animation still running.
+	 */
+	private void animateTopMargin(int target) {
+		if (marginAnimator != null) {
+			marginAnimator.cancel();
+		}
+		final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) refreshListView.getLayoutParams();
+		marginAnimator = ValueAnimator.ofInt(lp.topMargin, target);
+		marginAnimator.setDuration(200);
+		marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.topMargin = (int) animation.getAnimatedValue();
+				refreshListView.setLayoutParams(lp);
+			}
+		});
+		marginAnimator.start();
+	}
+
+	/**
+	 * Holds the list open at REFRESH_TRIGGER_MARGIN and asks the presenter for this page again.
+	 * The list closes when ShowAdList delivers, or after REFRESH_TIMEOUT if nothing arrives.
+	 */
+	private void startRefresh() {
+		isRefreshing = true;
+		animateTopMargin(REFRESH_TRIGGER_MARGIN);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		if (recomendPresenter != null) {
+			recomendPresenter.request(id, position);
+		}
+	}
+
+	/**
+	 * Ends a running refresh and animates the list closed; does nothing when no refresh runs.
+	 */
+	private void finishRefresh() {
+		if (!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
+		handler.removeCallbacks(refreshTimeout);
+		animateTopMargin(0);
+	}
+
+	/**
+	 * Posted on handler as a Runnable, so it runs without passing through handleMessage.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	private void requestInterface() {
 		// Cached JSON for this id. If it is empty or null, the method skips straight to the
@@ -234,6 +313,8 @@
 	public void ShowAdList(List<TemplateInstance> NewTempList,int position) {
 		this.NewTempList = NewTempList;
 		showData();
+		// Closes the list if this answer ends a pull; answers to other requests leave it as is.
+		finishRefresh();
 	}
 
 	@Override
@@ -244,6 +325,14 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stops the pull handling first so no timeout or animation frame reaches the torn-down list.
+		handler.removeCallbacks(refreshTimeout);
+		isRefreshing = false;
+		if (marginAnimator != null) {
+			marginAnimator.cancel();
+			marginAnimator = null;
+		}
+		refreshListView.setOnTouchListener(null);
 		// Detaches drawables from the list before the base class tears the view down.
 		unbindDrawables(refreshListView);
 		super.onDestroyView();
